When a series tile is shown as a search result, its title is bold from first letter to last, so nothing tells the viewer why the tile matched. Let the screen give the tile the searched phrase and have only the matching parts of the title in bold, ignoring case and accents. If the phrase does not occur as typed, its separate words should stand out where a title word begins with them; with no match, nothing is emphasised. A phrase changed later should show on the tile at once. Tiles without a phrase, or with a blank one, must look as they do today.

The title is written into a SpannableStringBuilder, and a single bold StyleSpan is laid from 0 to title.length. That is the only styling decision made there, and it depends on nothing but the length of the title. Every title therefore looks equally important along its whole length, and a screen that knows what the user typed has no way to pass that knowledge to the tile.

The pieces needed for a better result are already in place. The text is spannable and bold is already the chosen form of emphasis. What is missing is an input for the phrase and a rule that turns a title and a phrase into ranges. I keep bold as the emphasis and narrow where it applies. A highlight colour would need a colour value that fits the theme, and it would sit on top of a title that is already entirely bold, which makes for two competing signals.

The phrase has to arrive in two ways. A constructor argument suits a cell created while a search is already active, so I add highlightedPhrase as the last parameter with a null default. The adapter that builds these cells with SeriesItemView( keeps compiling, because nothing before that parameter moves or changes type. A search phrase also changes while the user types, though, and a cell outlives one phrase, so the same name is a mutable property as well.

Setting the property should not wait for the next bind. The setter stores the value and, if a binding exists and holds a product, rebuilds the title for that product. The adapter binds through bindWhenInflated, so a cell can probably exist for a while without its views. In that state binding is null, the setter only stores the phrase, and the first bind reads it. Assigning an equal value returns early, so an adapter may push the phrase to every cell without causing needless title updates.

I refresh only the title in the setter and do not run a full bind again. The phrase affects no other part of the tile, and going through the whole bind would also repeat work such as the image and the logo overlay for every typed letter.

With no phrase, the result has to be exactly the present one. The new boldRanges function returns title.indices in that case, and the span runs from range.first to range.last + 1. For "Gra o tron", which has ten characters, that is 0 to 10, the same as title.length gives now. A phrase made only of spaces is trimmed to an empty string and takes the same path. An empty title without a phrase also gives 0 to 0 as before, and the builder stays empty, so the sb.isNotEmpty() check treats it no differently.

With the phrase "tron", the same title today still gets one span from 0 to 10. Under the new rule the phrase is found at index 6, the range is 6..9 and the span runs from 6 to 10. "Gra o " falls back to the regular weight of the text view and only the last word is bold.

Case and accents need care. Passing ignoreCase to indexOf solves the first but not the second: someone who types "zolw" on a plain keyboard expects "Żółw morski" to be marked. I fold both strings before comparing. The fold maps each character to exactly one character, so positions in the folded title are also positions in the real one. "Żółw morski" becomes "Zolw morski", the match is 0..3, and the span from 0 to 4 covers the original accented word.

The usual recipe, normalising the whole string and stripping combining marks, would shorten or lengthen the text and force me to keep an index map. Taking the first character of each decomposed character avoids that. The letter ł has no canonical decomposition, so it gets its own two cases. The cost is that a title stored with separate combining marks keeps those marks as characters of their own, and a plain phrase will not match across them. Titles are probably stored precomposed, so I accept that limit.

For phrases of several words I look for the whole phrase first, since "gra o" should mark one continuous run from 0 to 5. Only if that fails do I look for the words separately. "tron gra" does not occur in "Gra o tron", but its words do, at 6..9 and 0..2, so both are bold. In this fallback a word counts only where a title word begins with it. Without that condition a short word such as "o" would also light up the middle of "tron", which is noise. The whole phrase keeps matching anywhere, because there the user's typed text really occurs as it stands.

If nothing matches, for example because the search probably hit a description and not the title, the list of ranges is empty and the title has no bold part. Falling back to a fully bold title is tempting because it resembles today's look, but among highlighted neighbours it would read as if the whole title had matched. The title text is still appended and the view is still shown, so only the weight differs.

Two fallback words can give ranges that overlap, such as "gra gr" against a title starting with "Gra". Each range gets its own StyleSpan, and bold laid over bold is still bold, so merging the ranges would buy nothing. The search loop always moves forward by the length of the text it looks for, and that text is never empty: the phrase is trimmed and checked, and empty pieces from double spaces are filtered out. The loop therefore always ends.

The folding runs only when a phrase is set, and ASCII characters skip the normaliser, so ordinary tiles pay nothing extra. One point still has to be checked in the layout: a bold span adds to the view's own style, so if the title view is itself declared bold, the unmatched parts would not look lighter. The comment at the top of the file calls the title bold without qualification, which stops being true, so it has to describe both cases.

Tests should pin the span positions on the title text. The cases I want are no phrase and a blank phrase giving 0 to 10 for "Gra o tron", "tron" giving 6 to 10, "zolw" giving 0 to 4 for "Żółw morski", "tron gra" giving two spans, and an unrelated phrase giving none while the title stays visible. Two more should cover the property: setting it before the view is inflated takes effect on the first bind, and changing it on a bound cell restyles the title without another bind.

@@ -3,8 +3,11 @@
  * height given at construction. createDataBindingView must run first, since it stores the binding
  * the bind lambda reads; until then binding is null and a bind changes nothing. For a non-null
  * product each bind sets the click handler, coming-soon marker, image, watch progress, logo
- * overlay, badge and bold title in that order, and hides the info and second-title lines. Pending
+ * overlay, badge and title in that order, and hides the info and second-title lines. Pending
  * bindings are flushed at the end so the views reflect the item at once.
+ *
+ * The title is bold from end to end, unless highlightedPhrase is set: then only the parts of the
+ * title that match the phrase are bold.
  */
 package pl.prilatro.obvolor.portal.views.bindAdapters
 
@@ -26,6 +29,7 @@
 import pl.prilatro.obvolor.portal.views.bindAdapters.helpers.BaseViewAsyncCell
 import pl.prilatro.obvolor.portal.views.bindAdapters.helpers.CommonTileBinder
 import pl.prilatro.obvolor.portal.views.bindLogo
+import java.text.Normalizer
 
 class SeriesItemView(
     context: Context,
@@ -33,7 +37,8 @@
     private val itemHeight: Int,
     private val itemWidth: Int,
     offset: Int = 1,
-    private val commonTileBinder: CommonTileBinder
+    private val commonTileBinder: CommonTileBinder,
+    highlightedPhrase: String? = null
 ) :
     BaseViewAsyncCell<Product>(
         context, itemHeight, itemWidth, offset
@@ -72,6 +77,23 @@
 
     var binding: TileItemNewBinding? = null
 
+    /**
+     * The searched phrase to emphasise in the title, or null for a title that is bold throughout;
+     * a blank phrase counts as null. Changing it restyles the title of the bound product at once.
+     * Before the view is inflated the phrase is only stored, and the first bind picks it up.
+     */
+    var highlightedPhrase: String? = highlightedPhrase
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            binding?.let { binding ->
+                // Only the title depends on the phrase, so the rest of the tile is left alone.
+                binding.item?.let { item -> updateTitle(item, binding) }
+            }
+        }
+
     override fun createDataBindingView(view: View): View? {
         binding = TileItemNewBinding.bind(view)
         return view.rootView
@@ -124,9 +146,16 @@
         val sb = SpannableStringBuilder()
         item.title?.let { title ->
             sb.append(title)
-            // Bold covers the whole title; a null or empty title leaves the builder empty, so the
-            // title view is hidden.
-            sb.setSpan(StyleSpan(Typeface.BOLD), 0, title.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Bold covers the whole title or just the matches of the highlighted phrase; a null or
+            // empty title leaves the builder empty, so the title view is hidden.
+            boldRanges(title).forEach { range ->
+                sb.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    range.first,
+                    range.last + 1,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
         }
         if (sb.isNotEmpty()) {
             binding.title.visibility = View.VISIBLE
@@ -134,6 +163,55 @@
         } else {
             binding.title.visibility = View.GONE
         }
+    }
+
+    /**
+     * The parts of the title to show in bold. Without a phrase that is the whole title. With one
+     * it is every occurrence of the phrase or, if there is none, every place where a title word
+     * begins with one of the phrase's words. The list is empty when nothing matches.
+     */
+    private fun boldRanges(title: CharSequence): List<IntRange> {
+        val phrase = highlightedPhrase?.trim().orEmpty()
+        if (phrase.isEmpty()) {
+            return listOf(title.indices)
+        }
+        val foldedTitle = foldAccents(title)
+        val foldedPhrase = foldAccents(phrase)
+        val phraseRanges = findRanges(foldedTitle, foldedPhrase)
+        if (phraseRanges.isNotEmpty()) {
+            return phraseRanges
+        }
+        // Separate words count only at the start of a title word, so that a short one such as "o"
+        // does not light up letters in the middle of other words.
+        return foldedPhrase.split(' ')
+            .filter { it.isNotEmpty() }
+            .flatMap { word -> findRanges(foldedTitle, word) }
+            .filter { it.first == 0 || !foldedTitle[it.first - 1].isLetterOrDigit() }
+    }
+
+    // The searched text must not be empty, or the loop would never move forward.
+    private fun findRanges(text: String, searched: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        var start = text.indexOf(searched, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + searched.length
+            ranges.add(start until end)
+            start = text.indexOf(searched, startIndex = end, ignoreCase = true)
+        }
+        return ranges
+    }
+
+    // Folds character by character, so positions in the result are also positions in the text.
+    private fun foldAccents(text: CharSequence): String = buildString {
+        text.forEach { append(foldAccent(it)) }
+    }
+
+    private fun foldAccent(char: Char): Char = when {
+        char < '\u0080' -> char
+        // These two have no canonical decomposition, so the normalizer would keep them.
+        char == 'ł' -> 'l'
+        char == 'Ł' -> 'L'
+        else -> Normalizer.normalize(char.toString(), Normalizer.Form.NFD).first()
     }
 
     private fun updateInfo(binding: TileItemNewBinding) {
